When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses their work. The picked symptoms are gone, the last search texts are reset, and the flipper jumps back to its first panel. The user has to start selecting again.

The screen should come back as it was left: the same symptoms in the same order, the same search condition, and the same panel. The hint and the match button should also agree with the list. Today `refreshSymptoms` only reacts when the list becomes empty. With this change it also hides the hint and shows the match button whenever symptoms are selected, and it notifies the selected-symptom list as well.

Right now the activity keeps all of its working state in plain fields. `selectedSymptoms` is an `ArrayList` created at field initialization. `keyWordText` and `conditionText` start as empty strings. Which panel the `ViewFlipper` shows is whatever `showChild` last set. `onCreate` calls `addFocusListeners`, `initViews` and `requestList` without ever looking at `savedInstanceState`, and there is no `onSaveInstanceState` at all. So when the system recreates the activity, a new instance starts from these empty defaults.

Some widgets look after themselves. An `EditText` with an id normally keeps its own text, and radio buttons keep their checked state. Several things are not covered that way. The selection list is ours. The flipper's displayed child is not saved by the view. A plain `TextView` such as `conditionView` does not keep text set from code. The two string fields, `keyWordText` and `conditionText`, are probably read by the background request to build the query. A user who has picked "Fever" and "Cough" and turns the device therefore comes back to an empty selection. `joinSymptoms` then returns null instead of "Fever,Cough", and the match flow has nothing to send.

I want the activity to write these pieces into the outgoing `Bundle` and read them back in `onCreate` once the views exist. I prefer this to the other options. Keeping a static copy of the list would survive rotation, but it would leak across unrelated launches and would not survive process death. Passing the data through the intent does not help either, because nothing here reads the intent. The instance-state bundle is the mechanism built for this, and it works for both rotation and process death.

The selection entries are typed as `Map<String, String>`. The concrete class depends on whoever built them, probably the response parser, so I cannot assume they are serializable. On save I copy each one into a fresh `HashMap` and put them into an `ArrayList` in the same order. Both types are serializable, so the whole list goes in with `putSerializable`. On read I avoid an unchecked cast. I check that the stored object is a `List`, take only entries that are `Map`s, and rebuild each as a `HashMap<String, String>` by turning keys and non-null values into strings. If the object under the key is missing or of another type, the result is simply an empty list.

The most important detail is how the restored entries get back into the activity. `itemAdapter` and `symptomAdapter` were both built on the very `selectedSymptoms` instance in `initViews`. Reassigning the field would leave both adapters pointing at the old, empty list. So restoring clears `selectedSymptoms` and then adds the restored entries to it, in place. It runs after `initViews`, so both adapters and the two views that `refreshSymptoms` touches already exist.

That brings me to `refreshSymptoms`. Today it notifies only `itemAdapter`. Only when `selectedSymptoms.size() == 0` does it make `noSelectedTips` visible and set `matchButton` to `GONE`. A non-empty list leaves both views as they are, and `symptomAdapter` is never told anything. After a restore the list goes from empty to filled, and that is exactly the case the method ignores. The hint would keep claiming nothing is selected and the match button would stay in whatever state the layout gave it.

I make the method set both views in both directions. An empty list shows the hint and hides the button, as before. Otherwise it hides the hint and shows the button. It also notifies `symptomAdapter`. The remove listener already calls this method after taking an item out. For that caller, removing down to zero sets the hint and the button exactly as today. Removing while items remain now also ensures the hint is gone and the button is visible. That should already be the state at that moment, and the extra notify on the side list is harmless.

The restored maps are copies, not the same objects that the next page of `dataList` will contain. `AbstractMap.equals` compares contents across implementations. So if `SymptomAdapter` marks selected cells with `contains`, or the add logic rejects duplicates the same way, the copies will match the fresh grid items. This probably holds, but it still has to be checked against the adapter. If it compared by identity, restored symptoms would not be highlighted in the grid, even though they would still be listed, joined and matched correctly.

For the search state I save `keyWordText` and `conditionText` as strings, and `conditionView`'s text as a `CharSequence`, and I put them all back before `requestList` runs. If the request does use these fields, the first page fetched after recreation repeats the user's last search instead of silently showing an unfiltered page under an old condition label. The body part field is a custom `DialogText`. I only know it through `getText` here, so I do not try to write into it.

For the panel I save `viewFlipper.getDisplayedChild()` as an int. On restore I read it with a default of -1 and only call `setDisplayedChild` when the index lies within `getChildCount()`. A missing key, or a layout with fewer children, then leaves the flipper alone, much as `showChild` leaves it alone on -1. If the radio group later restores its own checked button and fires the tab listener, that listener calls `showChild` for the matching panel, which should agree with what I set.

I declare `onSaveInstanceState` as public. The framework method is protected, and `BaseActivity` might already override it. Declaring it public compiles in either case, while declaring it protected would fail if the base made it public. The method calls `super` first, so the views' own state and anything `BaseActivity` saves still go into the bundle.

A worked example under the current lines: the user selects "头痛" and "头晕", searches "cough", switches to the second panel and rotates. Afterwards `selectedSymptoms` is empty, `joinSymptoms()` is null, `joinSymptomsDash()` is null, `conditionView` is blank and panel 0 shows. Under the new lines the bundle carries two `HashMap`s with those names, "cough" in the strings and child index 1. After recreation `joinSymptoms()` gives "头痛,头晕" and `joinSymptomsDash()` gives "头痛 - 头晕". The hint is `GONE`, the match button is visible and panel 1 shows. With nothing selected before rotation, the saved list is empty and `refreshSymptoms` shows the hint and hides the button, as today.

The paging state is not saved. A new `Paginator` starts the grid at the first page again, which is what `requestList` from `onCreate` already assumes. The first-page request still happens unconditionally, so the existing `loadMore` flow is untouched.

A test should pin down several things. Saving and then restoring through a `Bundle` keeps symptom order, so `joinSymptoms` still yields "头痛,头晕". Restoring fills the same list instance that the adapters hold. `refreshSymptoms` on a non-empty list leaves `noSelectedTips` `GONE` and `matchButton` `VISIBLE`, and on an empty list the reverse. An out-of-range or missing child index leaves the flipper on its current child.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick symptoms from a paged two-column grid, gather them in a side list, and search
- * by keyword and body part, with a ViewFlipper switching panels. onCreate wires all views and at
- * once calls requestList, which runs a ProgressThread with DiseasePresurveyCallback; loadMore
+ * by keyword and body part, with a ViewFlipper switching panels. onCreate wires all views, puts
+ * back what onSaveInstanceState kept (picked symptoms, last search texts, visible panel) and then
+ * calls requestList, which runs a ProgressThread with DiseasePresurveyCallback; loadMore
  * advances the Paginator for later pages. The grid adapter and the selected-symptom adapter are
  * both built on the same selectedSymptoms list, so each sees changes to it once notified.
  * joinSymptoms, joinSymptomsDash and buildConditionText turn the selections and inputs into text,
@@ -49,6 +50,9 @@
     int paddingTop;
     int paddingRight;
     int paddingBottom;
+    /**
+     * Last search texts; both are kept across a recreation of the activity.
+     */
     String keyWordText = "";
     String conditionText = "";
     Map<String, String> bodyPartMap = new HashMap<String, String>();
@@ -63,13 +67,24 @@
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     /**
      * Symptoms the user has picked, shared by itemAdapter and symptomAdapter; refreshSymptoms
-     * checks its size.
+     * checks its size. It is saved in onSaveInstanceState and refilled in place on restore, never
+     * reassigned, so both adapters keep seeing it.
      */
     List<Map<String, String>> selectedSymptoms = new ArrayList<Map<String, String>>();
     /**
      * Created lazily by getBodyPartPicker and reused afterwards.
      */
     SelectItemDialog bodyPartPicker;
+
+    /**
+     * Keys under which the selections, the search texts and the visible panel are kept across a
+     * recreation of the activity, e.g. after a screen rotation.
+     */
+    private static final String STATE_SELECTED_SYMPTOMS = "selectedSymptoms";
+    private static final String STATE_KEYWORD_TEXT = "keyWordText";
+    private static final String STATE_CONDITION_TEXT = "conditionText";
+    private static final String STATE_CONDITION_VIEW = "conditionView";
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
 
     /**
      * Both listeners are built during field initialization. One click listener instance serves the
@@ -85,9 +100,89 @@
 
         addFocusListeners();
         initViews();
+        // Selections and search texts from before a recreation are put back before the first
+        // page is requested, so the request and the grid see them at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // No data comes from the intent here, so the first page is requested as soon as the views
         // exist.
         requestList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SYMPTOMS, copySelectedSymptoms());
+        outState.putString(STATE_KEYWORD_TEXT, this.keyWordText);
+        outState.putString(STATE_CONDITION_TEXT, this.conditionText);
+        outState.putCharSequence(STATE_CONDITION_VIEW, this.conditionView.getText());
+        outState.putInt(STATE_DISPLAYED_CHILD, this.viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The restored symptoms go into the existing
+     * selectedSymptoms list instead of replacing it, because both adapters hold that list.
+     */
+    private void restoreState(Bundle state) {
+        List<Map<String, String>> restored = readSelectedSymptoms(state);
+        this.selectedSymptoms.clear();
+        this.selectedSymptoms.addAll(restored);
+        refreshSymptoms();
+
+        String keyWord = state.getString(STATE_KEYWORD_TEXT);
+        if (keyWord != null) {
+            this.keyWordText = keyWord;
+        }
+        String condition = state.getString(STATE_CONDITION_TEXT);
+        if (condition != null) {
+            this.conditionText = condition;
+        }
+        CharSequence conditionLabel = state.getCharSequence(STATE_CONDITION_VIEW);
+        if (conditionLabel != null) {
+            this.conditionView.setText(conditionLabel);
+        }
+
+        // An index outside the flipper's children leaves the displayed child unchanged.
+        int child = state.getInt(STATE_DISPLAYED_CHILD, -1);
+        if (child >= 0 && child < this.viewFlipper.getChildCount()) {
+            this.viewFlipper.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Copies the selected symptoms, in order, into serializable maps. The entries may come from
+     * any Map implementation, so each one is copied into a HashMap before it goes into a Bundle.
+     */
+    private ArrayList<HashMap<String, String>> copySelectedSymptoms() {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(this.selectedSymptoms.size());
+        for (Map<String, String> item : this.selectedSymptoms) {
+            copy.add(new HashMap<String, String>(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the symptoms saved by copySelectedSymptoms. Anything that is not a list of maps is
+     * ignored, so a missing or foreign value gives an empty list.
+     */
+    private List<Map<String, String>> readSelectedSymptoms(Bundle state) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        Object saved = state.getSerializable(STATE_SELECTED_SYMPTOMS);
+        if (!(saved instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) saved) {
+            if (entry instanceof Map) {
+                Map<String, String> item = new HashMap<String, String>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                    Object value = field.getValue();
+                    item.put(String.valueOf(field.getKey()), value == null ? null : String.valueOf(value));
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -172,12 +267,16 @@
      */
     final void refreshSymptoms() {
         this.itemAdapter.notifyDataSetChanged();
-        // Only the empty case is handled here: the hint appears and the match button is hidden.
-        // Nothing here reverses that for a non-empty list, and only itemAdapter is notified, not
-        // symptomAdapter.
+        this.symptomAdapter.notifyDataSetChanged();
+        // The hint and the match button always mirror the list: with nothing selected the hint
+        // appears and the match button is hidden, otherwise the hint is hidden and the button
+        // shown. This also covers restored selections, where the list goes from empty to filled.
         if (this.selectedSymptoms.size() == 0) {
             this.noSelectedTips.setVisibility(View.VISIBLE);
             this.matchButton.setVisibility(View.GONE);
+        } else {
+            this.noSelectedTips.setVisibility(View.GONE);
+            this.matchButton.setVisibility(View.VISIBLE);
         }
     }
 
